The view setup in NetBankingFragment is hard to follow. One long onViewCreated fetches view models, observes the chosen bank, filters options by coupon code, formats the amount and wires the click listeners. Along the way it repeats the same activity lookup, the same submitList call and a binding!! at almost every view access. Please simplify it so that each concern can be read on its own and the non-null assumption about the binding is made in one place. Users must see no difference: the submitted options, amount texts, tap handling and sheet behaviour stay as they are.

onViewCreated currently does five jobs in a row. It fetches two view models, observes paymentMethodLiveData, submits the bank options from the arguments, shows the entered amount, and attaches the listeners for payButton and bankEdit. Only comments and blank lines separate these jobs, so anyone changing the coupon filter has to read past the observer and the amount formatting to be sure nothing is shared. In fact very little is shared: the two view models, the binding and the options sheet.

The binding is the most repetitive part. Setting the bank text, selecting selectIcon, filling amountText, labelling payButton and attaching both listeners each write binding!!. All of these rest on the same fact, that onCreateView has just assigned the property. Asserting it once at the top of the setup and passing the non-null NetBankingBinding to the code that needs it states that fact a single time. I keep the safe calls on the individual views, such as bankEdit?. and amountText?., because those views are probably nullable in the binding class and their handling is not in question here.

I considered a non-null getter beside the nullable property, but that would only hide the repeated assertion behind another name, and every access would still depend on the lifecycle. A parameter shows in each signature which helper touches views. submitBankOptions needs no binding at all, and its empty parameter list says so. The binding property itself stays a public nullable var, since other classes may read it.

Passing the binding means that the live data observer captures it rather than reading the property on each emission. That is safe because the observer is registered with viewLifecycleOwner: it belongs to one view, and a recreated view runs onViewCreated again with its own binding. The observer therefore writes to the same bankEdit as it does now. The property is still set to null in onDestroyView. The comment there and the header comment both speak of binding!! in a way that would become misleading, so they have to describe the single assertion instead.

The only shift in timing is that the assertion comes before the observer is registered, whereas today the first unconditional binding!! comes after the options are submitted. This would matter only if onViewCreated ran without a binding. onCreateView always assigns one before it returns the view, so the normal path never reaches that case. While I am there, onCreateView can assign the property directly, because its local binding exists only to be copied into this.binding on the next line.

The option filtering has the clearest duplication. It builds an ArrayList by hand, loops over cardList, compares each description with couponCode, and then calls submitList in both branches of the condition. The branches really differ only in which list they choose. Choosing the list first and submitting it once makes that visible, and it leaves a single place to change if the submission ever needs more.

I use filterTo with an explicit ArrayList<PaymentMethod> rather than plain filter. Both lists passed to submitList today are ArrayList instances, while filter returns a List. I would have to check what parameter type submitList declares before relying on the wider type, and keeping the concrete type avoids the question. The unfiltered branch still passes cardList itself, not a copy.

A concrete case shows that the results agree. Suppose the arguments hold options described as "X", "Y" and "x", and couponCode is "X". The present loop adds only the first option, because the comparison is exact and case-sensitive, and the new filter keeps the same single option. With couponCode "Z", both forms submit an empty list. With a null or empty code, all three options go through in their original order. If the arguments contain no "NetBankingOptions" list, nothing is submitted, before or after.

couponCode is now read once into a local value, whereas the loop reads it from paymentMethodViewModel for every option. All of this runs synchronously during view setup, so I expect the same value each time. Reading it once also means that the emptiness check and the comparisons cannot disagree.

The amount formatting wraps toFloat in a try block that catches Exception and returns 0f. For a string, the only expected failure is a number that does not parse, and toFloatOrNull expresses that directly, with 0f as the fallback. The outer safe call on amount has to stay, because a null amount and an unparseable one are treated differently.

With an entered amount of "12.5", the present code passes 12.5f to R.string.amount, and toFloatOrNull yields the same 12.5f. With "abc", toFloat throws and the catch gives 0f, while the new expression gets null from the parse and falls back to 0f. With a null amount, the let block is skipped in both versions and null goes to the format. If I wrote the expression without the let, a null amount would turn into 0f, which would be a silent change in the displayed text. payButton continues to receive the raw string, so "abc" still appears there unparsed.

The order of work stays the same: observe, submit the options, select selectIcon, show the amount, attach the listeners. Inside the bankEdit listener the order matters more. RatingClickListener runs first, then setPaymentMethod receives the current isFirstLoad, and only afterwards is the flag cleared. I rename the lambda parameter to say that it is the bank field and leave that sequence alone. I also leave onSelection assigned on each tap, because assigning it during setup would create the lazy sheet earlier than today. Only the layout of its lambda changes, so that its parameter sits on the opening line.

The two view model lookups can share one ViewModelProvider built from requireActivity(). The scope is still the activity, so the instances remain the ones shared with its other fragments. On the outside, MultiClickListener casts what it is given to NetBankingFragment, and PaymentMethodsProvider creates the fragment with no arguments. The listener still receives the fragment itself with the value 3, and the constructor does not change. The new helpers are private; their names probably do not collide with anything in BaseFragment, and the compiler would reject a clash.

Tests should pin the behaviour that a simplification like this could disturb. For the options, that means a matching code, a code with no match, a code differing only in case, and no code. For the amount, it means "12.5", "abc" and null, checked on both amountText and payButton. A test of two taps on bankEdit should confirm that setPaymentMethod gets true and then false. Finally, recreating the view and emitting a payment method should put the description into the new bankEdit, which covers the captured binding.

@@ -4,7 +4,7 @@
  * amount. Tapping the bank field hands the bottom sheet to PaymentMethodViewModel2. A selection in
  * the sheet goes to updatePaymentMethod, and the live data observer then writes the bank's
  * description into the field and closes the sheet. The binding exists only between onCreateView
- * and onDestroyView, and every binding!! use depends on that.
+ * and onDestroyView, and the single binding!! in onViewCreated depends on that.
  */
 package app.booktest
 
@@ -41,15 +41,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.activity_net_banking, container, false)
-        val binding = NetBankingBinding.bind(view)
-        this.binding = binding
+        binding = NetBankingBinding.bind(view)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, any later binding!! access throws, so view work must stay within the
-        // view lifecycle.
+        // Once this is null, any later binding!! access throws. The helpers called from
+        // onViewCreated use the binding passed to them and never read this property.
         binding = null
     }
 
@@ -63,14 +62,23 @@
 
         // Both view models come from the activity, so their state is shared with other fragments
         // of the same activity.
-        viewModel = ViewModelProvider(requireActivity()).get(PaymentMethodViewModel2::class.java)
+        val activityViewModels = ViewModelProvider(requireActivity())
+        viewModel = activityViewModels.get(PaymentMethodViewModel2::class.java)
+        paymentMethodViewModel = activityViewModels.get(PaymentsViewModel::class.java)
 
-        paymentMethodViewModel = ViewModelProvider(requireActivity()).get(PaymentsViewModel::class.java)
+        val binding = this.binding!!
+        observeSelectedBank(binding)
+        submitBankOptions()
+        binding.selectIcon?.isSelected = true
+        showEnteredAmount(binding)
+        setUpClickListeners(binding)
+    }
 
-        // Show the chosen bank and close the options sheet
+    // Shows the chosen bank and closes the options sheet
+    private fun observeSelectedBank(binding: NetBankingBinding) {
         viewModel.paymentMethodLiveData.observe(viewLifecycleOwner) { paymentMethod ->
             paymentMethod?.let {
-                binding!!.bankEdit?.setText(it.description)
+                binding.bankEdit?.setText(it.description)
             }
 
             // The sheet is dismissed only while it is added, so an emission before the sheet has
@@ -78,64 +86,51 @@
             if (paymentOptionsFragment.isAdded) {
                 paymentOptionsFragment.dismiss()
             }
+        }
+    }
 
+    // With a coupon code "X", only options whose description equals "X" exactly are submitted,
+    // and none match gives an empty list. Without a code, the full list goes through.
+    private fun submitBankOptions() {
+        arguments?.getParcelableArrayList<PaymentMethod>("NetBankingOptions")?.let { cardList ->
+            val couponCode = paymentMethodViewModel.couponCode
+            val options = if (couponCode.isNullOrEmpty()) {
+                cardList
+            } else {
+                cardList.filterTo(ArrayList<PaymentMethod>()) { it.description == couponCode }
+            }
+            viewModel.paymentMethodEvent.submitList(options)
         }
+    }
 
-
-        // With a coupon code "X", only options whose description equals "X" exactly are submitted,
-        // and none match gives an empty list. Without a code, the full list goes through.
-        arguments?.getParcelableArrayList<PaymentMethod>("NetBankingOptions")?.let { cardList ->
-            if (!paymentMethodViewModel.couponCode.isNullOrEmpty()) {
-                val filteredList = ArrayList<PaymentMethod>()
-                for(option in cardList)
-                {
-                    if(option.description == paymentMethodViewModel.couponCode)
-                    {
-                        filteredList.add(option)
-                    }
-                }
-                viewModel.paymentMethodEvent.submitList(filteredList)
-            } else {
-                viewModel.paymentMethodEvent.submitList(cardList)
-            }
-        }
-
-        binding!!.selectIcon?.isSelected = true
+    // An amount that does not parse is shown as zero
+    private fun showEnteredAmount(binding: NetBankingBinding) {
         val amount = paymentMethodViewModel.stateHolder.enteredAmount
 
-        // An amount that does not parse is shown as zero
-        binding!!.amountText?.text = getString(
+        binding.amountText?.text = getString(
             R.string.amount,
-            amount?.let {
-                try {
-                    // For example, "12.5" shows as 12.5 and "abc" shows as 0, while a null amount
-                    // passes null to the format.
-                    it.toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
-            }
+            // For example, "12.5" shows as 12.5 and "abc" shows as 0, while a null amount
+            // passes null to the format.
+            amount?.let { it.toFloatOrNull() ?: 0f }
         )
         // The pay button shows the raw entered string, not the parsed float.
-        binding!!.payButton?.text = getString(R.string.pay_amount, amount)
+        binding.payButton?.text = getString(R.string.pay_amount, amount)
+    }
 
-         binding!!.payButton?.setOnClickListener(MultiClickListener(this, 3))
-        binding!!.bankEdit?.setOnClickListener { view ->
-          RatingClickListener(this, 2).onClick(view)
-          viewModel.setPaymentMethod(paymentMethodViewModel.selectedPaymentMethod,paymentOptionsFragment,isFirstLoad)
+    private fun setUpClickListeners(binding: NetBankingBinding) {
+        binding.payButton?.setOnClickListener(MultiClickListener(this, 3))
+        binding.bankEdit?.setOnClickListener { bankField ->
+            RatingClickListener(this, 2).onClick(bankField)
+            viewModel.setPaymentMethod(paymentMethodViewModel.selectedPaymentMethod, paymentOptionsFragment, isFirstLoad)
             // Cleared after the call, so every later tap passes false.
             isFirstLoad = false
             onBankSelected.invoke("")
             // Reassigned on each tap, so only the most recent callback handles the sheet's
             // selection.
-            paymentOptionsFragment.onSelection = {
-                    selectedOption: PaymentMethod ->
+            paymentOptionsFragment.onSelection = { selectedOption: PaymentMethod ->
                 viewModel.updatePaymentMethod(selectedOption)
                 onBankSelected.invoke("")
             }
         }
-
-
-
     }
 }
